Domain and Range arrays whose length does not match the function's input or output count get past the dimension check, then fail with an index error or are accepted as they are. Any mismatched length, or a count below one, should be rejected with the existing "Incorrect array dimension." error, so malformed functions are caught at construction.

The dimension check only asks whether the array length divides evenly by the count. That is weaker than what a PDF function needs, which is two numbers, a min and a max, for every input in Domain and every output in Range. With a count of 1 the remainder is always zero, so the check rejects nothing at all. The loop after it trusts the count and reads the elements at i * 2 and i * 2 + 1, so a short array runs off the end, and anything beyond the first count pairs is never looked at.

Two inputs show both sides. Count 2 with {0, 1} gives 2 % 2 = 0, passes the check, compares the first pair, and then fails on index 2 with an ArrayIndexOutOfBoundsException. With an exact length requirement, 2 is not 4, so it ends in the ArgumentException about the array dimension. Count 1 with {0, 1, 1, 0} gives 4 % 1 = 0 and is accepted today, although its second pair runs from max to min; it is now refused because 4 is not 2. The documented example, count 2 with {0, 1, 0, 1}, still passes.

I considered only adding a lower bound on the length, which would cure the index error but keep letting surplus or odd values through. Requiring exactly count * 2 covers both and keeps the existing message. A count of 0 needs care: today the remainder operation throws an ArithmeticException, while a bare length comparison would quietly accept an empty array. I therefore refuse any count below one in the same condition. Once the length is exact, the loop can step through the array two values at a time, and the pair comparison and its message stay the same.

The visible difference is that oversized arrays, which construct today, now throw. Subclasses probably pass matching arrays already, but their constructor calls still have to be checked. Tests should pin down a short array, a surplus pair, an odd length with count 1, a zero count with an empty array, a reversed last pair, and a valid array. The comments describing the validation also need to state the exact rule.

@@ -1,6 +1,7 @@
 /*
  * Base for PDF function objects that are written as streams. It stores input and output counts
- * along with Domain and Range arrays, which are validated on construction. It writes FunctionType,
+ * along with Domain and Range arrays, which are validated on construction: Domain must hold exactly
+ * one min/max pair per input, and Range exactly one per output. It writes FunctionType,
  * Domain and Range ahead of the entries the ContentStream dictionary adds, and subclasses supply
  * the function type number.
  */
@@ -29,20 +30,21 @@
     }
 
     /**
-     * Requires the array length to divide evenly by count, then checks that each of the first
-     * count pairs runs from min to max. Example: count 2 with {0, 1, 0, 1} gives 4 % 2 = 0 and
-     * pairs (0, 1) and (0, 1), which pass.
+     * Requires a count of at least one and exactly two values per count, then checks that every
+     * pair runs from min to max. Example: count 2 with {0, 1, 0, 1} has the required 4 values and
+     * pairs (0, 1) and (0, 1), which pass. Count 2 with {0, 1} is one pair short and count 1 with
+     * {0, 1, 0} has a stray value, so both are rejected.
      */
     private static void validateRange(float[] values, int count)
     {
-        if (values.length % count != 0)
+        if (count < 1 || values.length != count * 2)
         {
             throw new ArgumentException("Incorrect array dimension.");
         }
 
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < values.length; i += 2)
         {
-            if (values[i * 2] > values[i * 2 + 1])
+            if (values[i] > values[i + 1])
             {
                 throw new ArgumentException("Min is greater than Max.");
             }
